The find dialog can only be worked with the mouse. Enter in the find field does not start a search, Enter on a result row does not choose it, and Escape does not close the dialog. Users who type a search expect Enter to run it, Enter on a result to take it, and Escape to cancel. Cancelling should leave no result.

The constructor builds the find line, the look-in area, the result table and three buttons: Find, OK and Cancel. Each button sends its clicks to actionPerformed. Find runs search(), OK runs pick(), and anything else hides the dialog. A double click in the table also calls pick(). Nothing is bound to the keyboard. The root pane has no default button and no Escape binding. The table keeps the stock Swing Enter behaviour, which moves the selection to the next row. A user who types a name and presses Enter probably gets nothing, unless the field class consumes the key. If they select a result and press Enter, the selection just moves one row down.

I want to wire the keys to the actions the dialog already has, so nothing new has to be learned. Find becomes the root pane's default button. Pressing Enter anywhere that does not take the key itself then runs search(). That covers the case where the find line is hidden and the look-in area drives the search, because the Find button stays in the button row either way. I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW and have it call setVisible(false), the same as the Cancel branch. showDialog therefore returns null, as it does after Cancel. For the table, I put an Enter binding in the table's own ancestor-of-focused input map. That map takes precedence over the one the look and feel installs, and it points to an action that calls pick().

Going through pick() rather than duplicating its logic matters. It already does nothing while no row is selected. It stores the result, hides the dialog and fires SEARCH_RESULT, which one editor listens for. Enter on the table is then exactly a double click or OK. I considered making OK the default button instead, but then Enter in the find field would try to pick before any search has run, and would silently do nothing. Find is the better default.

The bindings go in one small private method called from the constructor after the buttons exist, so every caller and the OPC subclass get them. I use fully qualified names for KeyStroke, KeyEvent, JComponent and AbstractAction, as the file already does for Frame and Dimension. No public name or result changes.

Here are two examples. If a result row is selected and Enter is pressed with the table focused, today the selection moves to the next row and the dialog stays open. With the new binding, pick() hands out that row's object, closes the dialog, and showDialog returns it. If Escape is pressed, today nothing happens. With the change, the dialog closes and showDialog returns null. A test should check three things. Escape yields a null result. Enter on a selected row returns getResultAt of that row and fires SEARCH_RESULT. Enter on the table with no selection leaves the dialog open.

@@ -120,6 +120,7 @@
 		ivFindButton.addActionListener(this);
 		ivOkButton.addActionListener(this);
 		ivCancelButton.addActionListener(this);
+		installKeys();
 
 		JPanel bottom = new JPanel(new BorderLayout());
 		bottom.add(ivMessage, BorderLayout.WEST);
@@ -212,6 +213,31 @@
 	}
 
 	/**
+	 * Lets the dialog be driven from the keyboard: Enter runs the search, Enter on a selected
+	 * row of the results picks it, and Escape closes the dialog as Cancel does.
+	 */
+	private void installKeys()
+	{
+		getRootPane().setDefaultButton(ivFindButton);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setVisible(false);
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ivTable.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "pickResult");
+		ivTable.getActionMap().put("pickResult", new javax.swing.AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pick();
+			}
+		});
+	}
+
+	/**
 	 * Runs the search with the find text and the look-in area's criteria; a failure is shown
 	 * in the dialog.
 	 */
